Thumbnails can only be made at 80×80, and width and height are scaled independently, so any photo that is not square comes out squashed. Callers should be able to ask for a thumbnail of a size they choose, and to have the picture keep its proportions by filling that size from the middle of the photo. The existing thumbnail call should keep its signature, size and stretched look. One thing should change for it too: when the source already has the requested size and is returned as the thumbnail, asking for the source to be released must not leave the result unusable.

The present createBitmapThumbnail takes a bitmap and a needRecycle flag, and nothing else. It reads the source's width and height, sets newWidth and newHeight to 80, and builds a matrix with one scale for each axis. It then runs the whole source rectangle, from 0, 0 to full width and height, through Bitmap.createBitmap. The output is always 80×80, and the two scales agree only when the source is square.

A 1000×800 photo shows the effect. The horizontal scale is 80/1000, or 0.08, and the vertical one is 80/800, or 0.1. A round face 400 pixels across comes out 32 wide and 40 high. The more elongated the photo, the worse this gets, and a caller can neither avoid it nor ask for anything larger than 80 pixels.

There are two needs here, a chosen size and kept proportions, and both belong in the same calculation. I want one general method that takes the target width and height, a centerCrop flag and needRecycle. The two-argument method then calls it with 80, 80 and false. That way the old call still stretches the full source to 80×80, and the scaling code exists once. The callers I know of in the share dialogs and fragments use getBitmapByScorw, which this work does not touch. Whether anything else relies on the squashed thumbnail still has to be checked, which is one more reason not to switch the old call over to cropping.

Another way to keep proportions is to use the smaller of the two scales and fit the whole photo inside the box. For 1000×800 that gives 80×64, so the result no longer has the size the caller asked for, and grids or avatars would need padding. Cropping the middle gives exactly the requested size with no empty margin, which is what a thumbnail slot usually wants. Someone who needs the full frame can still work out a proportional size and pass it with cropping off.

For the crop I choose the largest centred region of the source that has the target's aspect ratio. Comparing width × newHeight with height × newWidth says which side is too long without touching floating point. If the source is relatively wider, I cut the width to height × newWidth / newHeight; otherwise I cut the height to width × newHeight / newWidth. The products are computed as long, so large sizes cannot overflow int. Once width and height hold the cropped region, the scale calculation that follows works as it stands, and only the offsets passed to createBitmap have to change from zero.

With the same 1000×800 photo, a target of 80×80 and cropping on, 80000 is greater than 64000, so the width becomes 800 and x becomes 100. Both scales are 0.1, and the 400 pixel face is 40 by 40. A portrait source of 600×1200 with a 120×60 target goes the other way: the height becomes 300, y becomes 450, and both scales are 0.2. When the ratios already match, the second branch gives back the full height and both offsets stay at zero.

Integer division rounds the cropped side down, so the two scales can differ by a hair; that is invisible. The one case that needs care is an extreme strip, where the division could reach zero and createBitmap would reject an empty region. A 5000×1 source with an 80×160 target gives 80/160, which truncates to 0, so I keep the side at one pixel at least. Target sizes have to be positive, and I say so in the method comment instead of inventing a fallback for a meaningless request.

Release of the source needs attention as well. On Android, createBitmap may return the source object itself when the source is immutable, the region covers all of it and the matrix changes nothing. Today an immutable 80×80 source with needRecycle set is therefore recycled and then returned, and the caller gets a dead bitmap. With a free choice of size, a source that already matches the target becomes far more likely. I recycle only when the result is a different object, and this also corrects the old two-argument call in that one case.

The comment beside the recycle call says the source must not be used afterwards. That stays true whenever a separate result is produced, but it is wrong when the source is the result, so it has to spell out both situations. The file's opening summary also speaks of a fixed 80×80 thumbnail and should mention the chosen size and the crop.

Tests need real bitmap behaviour, so they probably belong on a device or an emulator. They should pin down that the old call on a 1000×800 source still returns 80×80 with the left and right edges present. With cropping on, coloured bands in the outer 100 columns of that source should be gone, while a centred square stays square. The portrait case should check the vertical offset, and the 5000×1 strip should yield a bitmap and no exception. Last, an immutable source already at the target size, with needRecycle set, should come back not recycled, while a larger source should be recycled.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: shrinking by JPEG size, re-encoding at falling quality, a fixed 80×80 thumbnail,
+ * Bitmap helpers: shrinking by JPEG size, re-encoding at falling quality, thumbnails (80×80 or a
+ * chosen size, stretched or cropped around the centre),
  * scaling by a matrix, and drawing a view into a bitmap. ImageCompress measures the bitmap's size
  * at JPEG quality 100 and, if it is too large, passes smaller dimensions to zoomImage.
  */
@@ -62,12 +63,50 @@
         return bitmap1;
     }
 
+    /**
+     * 生成80×80的缩略图，宽高分别缩放，非正方形的图片会变形
+     *
+     * @param bitMap      ：源图片资源
+     * @param needRecycle ：是否回收源图片
+     * @return
+     */
     public static Bitmap createBitmapThumbnail(Bitmap bitMap, boolean needRecycle) {
+        return createBitmapThumbnail(bitMap, 80, 80, false, needRecycle);
+    }
+
+    /**
+     * 生成指定大小的缩略图
+     *
+     * @param bitMap      ：源图片资源
+     * @param newWidth    ：缩略图宽度，必须大于0
+     * @param newHeight   ：缩略图高度，必须大于0
+     * @param centerCrop  ：true保持比例并居中裁剪，false把整张图片拉伸到指定大小
+     * @param needRecycle ：是否回收源图片
+     * @return
+     */
+    public static Bitmap createBitmapThumbnail(Bitmap bitMap, int newWidth, int newHeight,
+                                               boolean centerCrop, boolean needRecycle) {
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
-        // 设置想要的大小
-        int newWidth = 80;
-        int newHeight = 80;
+        // 源图片中参与缩放的区域，默认是整张图片
+        int x = 0;
+        int y = 0;
+        if (centerCrop) {
+            // 取正中间与目标宽高比一致的最大区域
+            int cropWidth = width;
+            int cropHeight = height;
+            if ((long) width * newHeight > (long) height * newWidth) {
+                // 源图片偏宽，裁掉左右两边
+                cropWidth = Math.max(1, (int) ((long) height * newWidth / newHeight));
+            } else {
+                // 源图片偏高，裁掉上下两边
+                cropHeight = Math.max(1, (int) ((long) width * newHeight / newWidth));
+            }
+            x = (width - cropWidth) / 2;
+            y = (height - cropHeight) / 2;
+            width = cropWidth;
+            height = cropHeight;
+        }
 
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
@@ -78,9 +117,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // 得到新的图片
-        Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
-        // With needRecycle set, the source bitmap must not be used after this call.
-        if (needRecycle) {
+        Bitmap newBitMap = Bitmap.createBitmap(bitMap, x, y, width, height, matrix, true);
+        // createBitmap may return the source itself when nothing is cropped or scaled. It is the
+        // result then and stays usable. Otherwise, with needRecycle set, the source bitmap must
+        // not be used after this call.
+        if (needRecycle && newBitMap != bitMap) {
             bitMap.recycle();
         }
 
